The car choice screen shows only one car at a time between two arrows, so the player cannot tell how many cars there are or which one of them is showing. Reaching a particular car also means stepping through the others one at a time. The screen should show where the current car sits among the four. The player should be able to jump straight to any car, both by tapping its position marker and with the number keys 1 to 4. The arrows, OK and back must keep working exactly as they do now.

The screen draws the back panel, a title, one frame of the car sheet at carY(), a left arrow and a right arrow beside it, and the OK button at okY(). keyPressed knows four codes. -3 steps carFrame back with (carFrame + 3) % 4, -4 steps it forward with (carFrame + 1) % 4, and -5 or -7 return the canvas to STATE_RESULTS. pointerPressed turns taps into those codes, checking the arrows, then OK, then the back corner. Nothing on screen tells the player that there are four cars, or which of the four is showing. Going from the first car to the third takes two presses or two taps, and every other code, including the number keys, is ignored.

My plan is a row of four small dots under the car, with the dot for carFrame filled and the others outlined. The same row is the direct input: a tap on a dot selects that car, and the number keys 1 to 4 do the same. The number keys come in through Canvas.KEY_NUM1, which is 49, so key '3' (51) gives frame 2. That needs an import of javax.microedition.lcdui.Canvas. The screen already uses lcdui, so this stays within the same library.

I could draw a "2/4" label through textRenderer.drawText, since the title already uses it. But I only know that call's arguments from the title line, and a label is no help as a tap target. Filled and outlined circles drawn with fillArc and drawArc on the Graphics the screen already receives do both jobs and depend on nothing else. Before drawing I save g.getColor() and restore it afterwards, so any colour the canvas relies on later in the frame is left alone.

For the dots to line up with the sheet, the count of frames has to be one number. I introduce a FRAMES constant of 4 and use it in frameWidth(), in both modulo steps of keyPressed, in the dot loop and in the hit test. Alongside it go DOT_SPACING of 12 and DOT_SIZE of 6. The existing comment about adding 3 mod 4 stays true, because FRAMES is 4.

The geometry is defined once and shared by paint and pointerPressed, so drawing and hit testing cannot drift apart. dotsY() places the row one spacing below the bottom edge of the car, at carY() plus half the car sheet's height plus 12. dotX(i) centres the row: half of (FRAMES - 1) * DOT_SPACING is 18, so the dots sit at centre - 18, -6, +6 and +18. dotAt(x, y) returns the frame whose dot lies strictly within half a spacing (6 px) of the tap in both directions, and -1 otherwise. Because both bounds are strict, a tap exactly halfway between two dots belongs to neither, so no tap can claim two dots.

In pointerPressed the dot test sits after both arrow checks and before OK, and it calls keyPressed(Canvas.KEY_NUM1 + dot). That keeps the file's rule that taps become key codes and one set of rules handles both inputs. The dots lie within 24 px of the centre, while an arrow hit needs x beyond half a frame width from the centre, so for any reasonably wide car they do not compete. OK sits at screenHeight / 2 + screenHeight / 5. The dot row is only a little below the car, which itself sits above the middle, so a tap on a dot should not also fall inside OK's box. I update the comment on the order of checks to include the dots.

The number-key branch in keyPressed accepts keyCode from KEY_NUM1 inclusive up to KEY_NUM1 + FRAMES exclusive, which is 49 to 52, and sets carFrame to keyCode - 49. It comes after the arrow branches and before the OK/back branch. None of -3, -4, -5 or -7 falls in that range, so those behave as before. Other codes are still ignored. If carFrame ever held a value outside 0 to 3, the dot loop would simply fill no dot, and the drawRegion call would behave as it does today.

Two examples on a 240 px wide screen, where the centre is 120 and the dots sit at 102, 114, 126 and 138. A tap at (126, dotsY()) today meets no arrow, OK or back region and does nothing. With the dots it is 0 px from the third dot, so it becomes keyPressed(51) and carFrame becomes 2. A tap at (120, dotsY()) is exactly 6 px from both 114 and 126, fails both strict tests, falls through to the OK and back checks, and is ignored as it is now. Pressing key '4' (52) today leaves carFrame unchanged. With the new branch it sets carFrame to 3, and the next paint fills the last dot.

A test should pin down several things. Key codes 49 to 52 map to frames 0 to 3, and 48 and 53 change nothing. -3 from frame 0 still gives 3, and -4 from 3 still gives 0. A tap at each dotX(i) on dotsY() selects frame i, while a tap exactly midway between two dots, or 6 px above the row, selects nothing. Taps on the arrows, OK and the back corner still produce -3, -4, -5 and -7. After paint, the Graphics colour matches what it was before the call.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +17,11 @@
 /** The car choice: frame carFrame of the car sheet, between the left and right arrows. */
 public final class OptionsScreen {
 	private RaceCanvas game;
+
+	/** Frames on the car sheet, and the spacing and size in pixels of the row of dots under the car. */
+	private static final int FRAMES = 4;
+	private static final int DOT_SPACING = 12;
+	private static final int DOT_SIZE = 6;
 
 	public OptionsScreen(RaceCanvas game, ApplicationMidlet midlet) {
 		this.game = game;
@@ -33,7 +39,30 @@
 
 	private int frameWidth() {
 		// The sheet holds four equal frames side by side.
-		return RaceCanvas.carImageSmall.getWidth() / 4;
+		return RaceCanvas.carImageSmall.getWidth() / FRAMES;
+	}
+
+	/** The dot row sits one spacing below the bottom edge of the car. */
+	private int dotsY() {
+		return carY() + RaceCanvas.carImageSmall.getHeight() / 2 + DOT_SPACING;
+	}
+
+	private int dotX(int frame) {
+		// With four frames and a 12 px spacing the dots are 18 and 6 px either side of the centre.
+		return RaceCanvas.screenWidth / 2 - (FRAMES - 1) * DOT_SPACING / 2 + frame * DOT_SPACING;
+	}
+
+	/** The frame whose dot lies within half a spacing of the tap, or -1. */
+	private int dotAt(int x, int y) {
+		if (Math.abs(y - dotsY()) >= DOT_SPACING / 2) {
+			return -1;
+		}
+		for (int i = 0; i < FRAMES; i++) {
+			if (Math.abs(x - dotX(i)) < DOT_SPACING / 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -42,6 +71,17 @@
 		g.drawImage(RaceCanvas.backPanelImage, x, RaceCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		this.game.textRenderer.drawText(g, "CHOOSE CAR", x, RaceCanvas.screenHeight / 2 - RaceCanvas.backPanelImage.getHeight() / 2 + 4, 5, 1, 0, 3);
 		g.drawRegion(car, this.game.carFrame * frameWidth(), 0, frameWidth(), car.getHeight(), Sprite.TRANS_NONE, x, carY(), Graphics.HCENTER | Graphics.VCENTER);
+		// One dot per frame, the current one filled; the caller's colour is put back afterwards.
+		int colour = g.getColor();
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < FRAMES; i++) {
+			if (i == this.game.carFrame) {
+				g.fillArc(dotX(i) - DOT_SIZE / 2, dotsY() - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				g.drawArc(dotX(i) - DOT_SIZE / 2, dotsY() - DOT_SIZE / 2, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+		}
+		g.setColor(colour);
 		g.drawImage(RaceCanvas.leftButton, x - frameWidth() / 2 - 2, carY(), Graphics.RIGHT | Graphics.VCENTER);
 		g.drawImage(RaceCanvas.rightButton, x + frameWidth() / 2 + 2, carY(), Graphics.LEFT | Graphics.VCENTER);
 		g.drawImage(RaceCanvas.okButton, x, okY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -51,9 +91,12 @@
 		if (keyCode == -3) {
 			// Adding 3 mod 4 steps back without going negative: frame 0 becomes 3, and -4 turns 3
 			// into 0.
-			this.game.carFrame = (this.game.carFrame + 3) % 4;
+			this.game.carFrame = (this.game.carFrame + 3) % FRAMES;
 		} else if (keyCode == -4) {
-			this.game.carFrame = (this.game.carFrame + 1) % 4;
+			this.game.carFrame = (this.game.carFrame + 1) % FRAMES;
+		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + FRAMES) {
+			// Keys 1 to 4 jump straight to that frame.
+			this.game.carFrame = keyCode - Canvas.KEY_NUM1;
 		} else if (keyCode == -5 || keyCode == -7) {
 			RaceCanvas.currentState = RaceCanvas.STATE_RESULTS;
 		}
@@ -62,12 +105,15 @@
 	public final void pointerPressed(int x, int y) {
 		int centre = RaceCanvas.screenWidth / 2;
 		// An arrow hit needs the tap within half an arrow's height of the car row and within an
-		// arrow's width outside the car frame; checks run arrows, OK, then the back corner.
+		// arrow's width outside the car frame; checks run arrows, dots, OK, then the back corner.
 		boolean arrowRow = Math.abs(y - carY()) < RaceCanvas.leftButton.getHeight() / 2;
+		int dot = dotAt(x, y);
 		if (arrowRow && x < centre - frameWidth() / 2 && x > centre - frameWidth() / 2 - RaceCanvas.leftButton.getWidth()) {
 			keyPressed(-3);
 		} else if (arrowRow && x > centre + frameWidth() / 2 && x < centre + frameWidth() / 2 + RaceCanvas.rightButton.getWidth()) {
 			keyPressed(-4);
+		} else if (dot >= 0) {
+			keyPressed(Canvas.KEY_NUM1 + dot);
 		} else if (Math.abs(x - centre) < RaceCanvas.okButton.getWidth() / 2 && Math.abs(y - okY()) < RaceCanvas.okButton.getHeight() / 2) {
 			keyPressed(-5);
 		} else if (x > RaceCanvas.screenWidth - ImageTools.backButton.getWidth() && y > RaceCanvas.screenHeight - ImageTools.backButton.getHeight()) {
